When several WitherZillas are on screen, each one should be drawn with its own texture and its own animation pose. Today the renderer and its model only remember the last WitherZilla handed to them, so texture lookup and posing depend on the order in which entities happen to be processed. Anything that looks up the texture or poses the model without that exact entity having been processed just before gets another WitherZilla's look, or fails outright before the first one is processed. Each WitherZilla's appearance should depend only on that WitherZilla.

Right now the renderer keeps a private `entity` field, and so does the nested `AnimatedModel`. `extractRenderState` writes the current WitherZilla into both fields. `getTextureLocation` then reads the texture name from `this.entity`, and `setupAnim` drives `keyframeAnimation0` and `keyframeAnimation1` from `this.entity.animationState0` and `animationState1`. The `LivingEntityRenderState` that flows through these methods carries nothing specific to the WitherZilla. So the render state describes one entity while the texture and pose come from whichever entity was extracted most recently.

This works only as long as every texture lookup and pose setup for an entity happens right after that same entity's extraction. The file's own header comment states that as a requirement. Once a second WitherZilla is extracted before the first one's state is used, the first one is drawn with the second one's texture and animation progress. Before any extraction at all, `getTextureLocation` quietly falls back to the default, but `AnimatedModel.setupAnim` dereferences a null `entity` and throws a NullPointerException. The render-state design exists so that per-entity data travels with the state, and this class never puts its per-entity data there.

What I want is a render state that carries what the two consumers need: the texture name and the two animation states. I am adding a public static nested `WitherZillaRenderState` that extends `LivingEntityRenderState`. It has a nullable `textureName` and two final `AnimationState` fields. `createRenderState` returns one of these. `extractRenderState` fills it with `entity.getTexture()` and copies both animation states with `copyFrom`. After that, `getTextureLocation` and `setupAnim` read only the state they are given. Both stored `entity` fields and `setEntity` go away, because nothing is meant to read from them any more.

One alternative is to keep the fields and pass the entity through some other side channel, or to key a map by entity. That keeps the order dependence, or moves it elsewhere, and grows a structure that has to be cleaned up when entities disappear. Another is to store a reference to the entity itself in the state. That would let the state reach the live entity, whose animation states keep moving on the game thread. Copying the two `AnimationState` values freezes them at extraction time, which is how the state is supposed to behave.

Changing the second type argument of `MobRenderer` to `WitherZillaRenderState` forces four signature changes to stay overrides: `createRenderState`, `extractRenderState`, `getTextureLocation`, and `scale`, which currently has no `@Override` and takes `LivingEntityRenderState`. If I left `scale` with the old parameter type, I would expect either a name clash with the generic parent method or a silent non-override that drops the 100× scale. So it gets the new parameter type too, and its body stays `poseStack.scale(100f, 100f, 100f)`. The model is a different matter. `Modelwitherzilla` is probably typed on `LivingEntityRenderState`, which `MobRenderer` accepts as a supertype of the new state. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and checks with `instanceof WitherZillaRenderState` before applying the keyframes. The `resetPose` loop and `super.setupAnim(state)` stay unconditional. A state of the plain type therefore gets the base pose instead of a crash.

The texture check also needs attention. The present condition compares `this.entity.getTexture() != "witherzilla_omega"` by reference. A texture name of "witherzilla_omega" that is not the same string instance passes the check and yields a freshly parsed `transfinity_improved:textures/entities/witherzilla_omega.png`. That is an equal location to `entityTexture`, just built from a different branch. I am switching to a null check plus `equals`. Every name then maps to the same location as before: a name abc still resolves to `transfinity_improved:textures/entities/abc.png`, "witherzilla_omega" returns the preallocated default, and a null name in the state also falls back to the default. I need to update the comment about passing the != check, and the field doc about the default texture moves onto `textureName`.

Take two WitherZillas, A with texture name "abc" and B with "xyz", with B extracted after A. Today, any texture lookup for A's state after B's extraction returns `transfinity_improved:textures/entities/xyz.png`, and A's model is posed with B's animation states. With the new lines, A's state holds "abc" and copies of A's animation states, so A gets `transfinity_improved:textures/entities/abc.png` and its own pose whatever else was extracted. A second case: `setupAnim` called with a state that was never filled by this renderer. Today that throws a NullPointerException on `this.entity.animationState0`. Afterwards, if the state is a `WitherZillaRenderState`, its fresh `AnimationState` objects apply nothing, and if it is a plain state the keyframes are skipped. Either way the model is left in its reset pose.

The header comment describes the old contract that extraction must precede lookup for the same entity, so it has to be rewritten to say the renderer reads only the render state. I am adding an import for `net.minecraft.world.entity.AnimationState` for the new fields. The one outside reference is the registration through `WitherZillaRenderer::new` with an `EntityRendererProvider.Context`, and that constructor stays as it is, including the 1.3f shadow radius. The new state class is public only because the renderer's generic signature exposes it. Whether `getTexture()` can ever return null probably depends on the entity's synced data and still has to be checked, but the null guard covers it either way.

A test should extract two entities with different texture names into two separate states and check that each `getTextureLocation` call returns the path built from its own name. It should also check that "witherzilla_omega" returns a location equal to the default. For animation, it should start `animationState1` on one entity only, extract both, and check that only that entity's state reports the animation as started. Finally, it should call `setupAnim` on a freshly created state and confirm that it no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Renders the WitherZilla entity as a model scaled 100 times, with a texture named by the entity
- * and two keyframe animations driven by the entity's animation states. extractRenderState stores
- * the current entity on both the renderer and the inner model. getTextureLocation and setupAnim
- * read that stored entity, so extraction has to run for an entity before its texture is looked up
- * or its pose is set.
+ * and two keyframe animations driven by the entity's animation states. extractRenderState copies
+ * the texture name and both animation states into a WitherZillaRenderState. getTextureLocation
+ * and setupAnim read only that state, so every WitherZilla is drawn with its own texture and pose
+ * regardless of which entity was extracted last.
  */
 package net.mcreator.transfinityimproved.client.renderer;
 
@@ -20,50 +20,54 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WitherZillaRenderer extends MobRenderer<WitherZillaEntity, LivingEntityRenderState, Modelwitherzilla> {
+public class WitherZillaRenderer extends MobRenderer<WitherZillaEntity, WitherZillaRenderer.WitherZillaRenderState, Modelwitherzilla> {
+	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/witherzilla_omega.png");
+
 	/**
-	 * Last entity passed to extractRenderState. It stays null until the first extraction, and
-	 * while it is null getTextureLocation returns the default texture.
+	 * Render state carrying what the texture lookup and the animations need from one WitherZilla.
+	 * While textureName is null, getTextureLocation returns the default texture.
 	 */
-	private WitherZillaEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/witherzilla_omega.png");
+	public static class WitherZillaRenderState extends LivingEntityRenderState {
+		public String textureName = null;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
 
 	public WitherZillaRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelwitherzilla.LAYER_LOCATION)), 1.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WitherZillaRenderState createRenderState() {
+		return new WitherZillaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WitherZillaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WitherZillaEntity entity, WitherZillaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animModel) {
-			animModel.setEntity(entity);
-		}
+		state.textureName = entity.getTexture();
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// When an entity is stored and its texture name passes the != check, the path is built
+	public ResourceLocation getTextureLocation(WitherZillaRenderState state) {
+		// When the state holds a texture name other than witherzilla_omega, the path is built
 		// from that name: a name abc resolves to transfinity_improved:textures/entities/abc.png.
-		if (this.entity != null && this.entity.getTexture() != "witherzilla_omega") {
-			return ResourceLocation.parse("transfinity_improved:textures/entities/" + this.entity.getTexture() + ".png");
+		String textureName = state.textureName;
+		if (textureName != null && !textureName.equals("witherzilla_omega")) {
+			return ResourceLocation.parse("transfinity_improved:textures/entities/" + textureName + ".png");
 		}
 		return entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(WitherZillaRenderState state, PoseStack poseStack) {
 		poseStack.scale(100f, 100f, 100f);
 	}
 
 	private static final class AnimatedModel extends Modelwitherzilla {
-		private WitherZillaEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(witherzillaAnimation.idleZilla);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(witherzillaAnimation.WitherZillaSpawn);
 
@@ -82,15 +86,13 @@
 			}
 		}
 
-		public void setEntity(WitherZillaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 0.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 0.5f);
+			if (state instanceof WitherZillaRenderState zillaState) {
+				this.keyframeAnimation0.apply(zillaState.animationState0, state.ageInTicks, 0.5f);
+				this.keyframeAnimation1.apply(zillaState.animationState1, state.ageInTicks, 0.5f);
+			}
 			super.setupAnim(state);
 		}
 	}
